Voice recording in the chat input bar does not recover cleanly when something goes wrong. If the recorder fails while the user is still holding the voice button, a toast appears, but the "recording" overlay, the end-recording button text and the keep-screen-on flag all stay until the finger lifts. When the maximum recording time is reached, the overlay disappears without any explanation, and the rest of the recording state lingers. An empty or missing clip is still sent as a voice message. Failures and the time limit should reset the recording UI at once, tell the user what happened, and never send an empty clip.

Today the only place that leaves the recording state is stopRecording. It clears recording, drops FLAG_KEEP_SCREEN_ON, completes the recorder, puts tvAudio back to record_audio and hides the overlay. The touch listener calls it only on ACTION_UP or ACTION_CANCEL. The recorder callbacks onRecordFail and onRecordReachedMaxTime do not share that cleanup. onRecordFail only shows recording_error when recording is true, and otherwise changes nothing. onRecordReachedMaxTime hides the overlay and ends the recorder, but recording stays true, the screen flag stays set and the button still reads record_audio_end.

The gap shows while the finger is still down. Suppose the recorder fails mid-gesture while recording is true. The user gets the toast, but the red or dark overlay keeps saying they are speaking, and move events keep flipping its hint through updateCancelState because recording is still true. All of that lasts until they lift the finger. At the maximum time the overlay simply vanishes. Move events still act because recording is true, and the user is never told the clip was cut off and sent.

I want one reset that every exit path uses. I will pull the state and UI restoration out of stopRecording into a shared method. That method sets recording and cancelling to false, clears the keep-screen-on flag, restores the button text and hides the overlay. stopRecording calls it and then completes the recorder. onRecordFail reads the old value of recording first, runs the reset, and shows the toast only if that old value was true, so the existing rule for when the toast appears stays as it is. onRecordReachedMaxTime runs the reset before handleEndRecord, and then shows a short bottom toast saying the maximum recording time was reached. There is no string resource for that, so I use a literal through ToastUtil.showToastBottom, the same way the business-card branch already does.

I considered calling stopRecording itself from the failure and time-limit callbacks. That would call completeRecord on a recorder that has just failed or already ended through handleEndRecord, and it could re-enter the recorder from inside its own callback. Keeping the UI reset apart from the recorder call avoids that. It also makes the reset safe to run twice. After a time-limit stop, the later ACTION_UP still calls stopRecording, and the reset then just restores the same state again, with recording already false.

The reset now runs before completeRecord in stopRecording, where the UI restoration used to come after it. Nothing in the success path touches the overlay or the button, so the order does not matter there. A failure reported synchronously from completeRecord sees recording already false, exactly as before, so it still shows no toast. The reset also clears cancelling, which startRecording sets to false anyway at the next press. The recorder callbacks probably arrive on the main thread, since the existing onRecordStart already touches tvAudio and the overlay from one.

onRecordSuccess currently builds and sends an audio message for whatever file and length it gets. I will refuse to send when the file is null, does not exist or is zero bytes, or when audioLength is not positive, and show recording_error instead. With audioLength 0 the present code sends a zero-length voice message through session.messageSender. With the guard, nothing is sent and the user sees the recording error toast. A normal clip, for example an existing non-empty file with audioLength 3000, is sent exactly as today, with the same push content.

The javadoc on the recording field says it is cleared only in stopRecording and that onRecordFail acts only while it is true. Both statements become wrong, so I will reword that comment. The stopRecording javadoc also describes the old order and needs the same fix.

A test should hold the button, make the recorder fail while recording is true, and check four things without any ACTION_UP: the overlay is gone, tvAudio reads record_audio, the window has no keep-screen-on flag, and one toast appeared. A second test should reach the time limit, check the same reset and the new toast, then send ACTION_MOVE and ACTION_UP and check that the overlay background never changes. A third should pass a zero-length result to onRecordSuccess and check that messageSender receives nothing.

@@ -121,8 +121,9 @@
     public boolean emoticonShown;
     public boolean audioMode;
     /**
-     * Set in onRecordStart and cleared in stopRecording; updateCancelState and onRecordFail act
-     * only while it is true.
+     * Set in onRecordStart and cleared by resetRecordingState, which runs when recording stops,
+     * fails or reaches the maximum time. updateCancelState acts only while it is true, and
+     * onRecordFail shows its toast only if it was true.
      */
     public boolean recording = false;
     public boolean cancelling = false;
@@ -473,6 +474,11 @@
 
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+        // A missing or empty clip would arrive as a silent voice message, so report it instead.
+        if (audioFile == null || !audioFile.exists() || audioFile.length() == 0 || audioLength <= 0) {
+            ToastUtil.showToastResId(session.activity, R.string.recording_error);
+            return;
+        }
         // 录音结束，发消息
         IMMessage message = MessageBuilder.createAudioMessage(session.account, session.sessionType, audioFile, audioLength);
         message.setPushContent("给你发了一条消息");
@@ -481,7 +487,11 @@
 
     @Override
     public void onRecordFail() {
-        if (recording) {
+        boolean wasRecording = recording;
+        // The recorder can fail while the finger is still down; restore the overlay, the button
+        // text and the screen flag instead of leaving the recording UI on screen.
+        resetRecordingState();
+        if (wasRecording) {
             ToastUtil.showToastResId(session.activity, R.string.recording_error);
         }
     }
@@ -492,8 +502,11 @@
 
     @Override
     public void onRecordReachedMaxTime(final int maxTime) {
-        hideRecordView();
+        // The clip ends at the limit even if the finger is still down, so leave the recording
+        // state now; the later release still calls stopRecording, which only resets it again.
+        resetRecordingState();
         audioRecorder.handleEndRecord(true, maxTime);
+        ToastUtil.showToastBottom(activity, "已达到最长录音时间");
     }
 
     /**
@@ -507,13 +520,23 @@
     }
 
     /**
-     * recording is cleared first so any later move event is ignored by updateCancelState. The
-     * screen flag, the button text and the overlay are restored in every case.
+     * The shared reset runs first, so recording is already false and any later move event is
+     * ignored by updateCancelState. The screen flag, the button text and the overlay are restored
+     * in every case.
      */
     public final void stopRecording(boolean cancel) {
+        resetRecordingState();
+        audioRecorder.completeRecord(cancel);
+    }
+
+    /**
+     * Leaves the recording state: clears recording and cancelling, drops the keep-screen-on flag,
+     * restores the voice button text and hides the overlay. Safe to call more than once.
+     */
+    public final void resetRecordingState() {
         recording = false;
+        cancelling = false;
         session.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        audioRecorder.completeRecord(cancel);
         tvAudio.setText(R.string.record_audio);
         hideRecordView();
     }
